Two marketplace tests rest on steps they never check. The SKU-and-weight validation test claims to restore the product's SKU, but it puts back a value built from the id. The helper builds the SKU from the product code. The test also never shows that the product is valid again before the weight is zeroed, so the second refusal is not proven to come from the weight. The two-line order test takes whatever SKU the store holds first, and it ignores the status codes of publication, order creation and queue read. Each test should prove the step it relies on.

The validation test starts from a product built by the `produto` helper, which sets the SKU to "SKU-" followed by the product code. It clears the SKU and expects a refusal. It then sets the SKU to "SKU-" followed by the product id and zeroes the gross weight, expecting a second refusal. The comment says the SKU is "restored" so that the second refusal comes from the weight alone. Neither half of that holds.

The code is random in the range the helper uses, while the id is generated, so the two SKUs almost never match. Say the code is 1234567 and the id is 42. The product starts with "SKU-1234567", and the test "restores" it to "SKU-42". If the validator cared about the SKU's shape or its link to the code, the second `assertThrows` would pass for the wrong reason. Even with the right value, nothing checks that the product is valid once the SKU is back. A refusal after zeroing the weight could still come from the SKU step.

For the fix, I rebuild the SKU the way the helper does, from `getCodigo()`, which the file already calls. Then I assert that `verificaProduto` returns true before touching the weight. Only then do I zero the weight and expect the refusal. After that, I put back the helper's weight of 0.300 and assert the product passes again. That brackets the refusal between two passes, so it can only come from the weight. With code 1234567, today's lines validate a product with SKU "SKU-42" and zero weight. The new lines validate "SKU-1234567" first, which must pass, then the same SKU with zero weight, which must throw, then 0.300, which must pass.

I considered saving the original SKU with a getter before clearing it. No SKU or weight getter is used anywhere in this test, though. Rebuilding from the code matches how the helper derives it and keeps to accessors the file already relies on.

The two-line order test has the same kind of gap. It publishes one product and then takes `MarketplaceStore.products().keySet().iterator().next()` as the SKU. If publication were refused, the store would be empty and the test would die with a bare `NoSuchElementException`. If something else were in the store, the order would name some other product and the merged quantity check would be meaningless. The other product test already asserts that the first send answers 201 and that the published SKU is the product's id as text.

Here I keep a reference to the product and assert the 201 from `sendProduts` for the item sent. I also assert that the store holds exactly one product and that it is keyed by the product's id. The SKU is then taken from the product rather than from iteration order. With a product of id 42, the present code happens to pick "42" because the store was cleared. The new code demands it, and fails on the publication line if it is missing.

The same test sends its custom order through `createTestOrderWithHttpInfo` and drops the response. It then reads the queue without checking the status. If the order were refused, `readQueue` would answer 204, as the job 54 test shows for an empty queue. `fila.getData()` would then be null and fail inside the import, far from the cause. I assert 201 on creation and 200 on the queue read, matching the codes job 54 already expects. It is also likely that the store answers 201 to the first send of a product in a fresh branch. The other product test asserts that on its first send, so I rely on the same.

No existing assertion is loosened. Every check in both tests stays, and the comment about restoring the SKU is rewritten so it describes what the lines now prove. Nothing outside these two tests changes, and the helper stays as it is, since it is the source of truth for the SKU and weight the validation test restores.

@@ -150,11 +150,18 @@
 	@Test
 	void orderOfAPublishedProductOnTwoLinesIsImportedWithTheMarketplaceTotal() throws Exception {
 		transacaoDePedidoMarketplace();
-		// Publishing one product of a fresh branch leaves exactly one SKU in the cleared store.
-		FatDoctoI publicado = new FatDoctoI(new FatDoctoC(), produto(novaFilial()));
+		// Publishing one product of a fresh branch leaves exactly one SKU in the cleared store; the
+		// publication is checked first, so a refused product fails here rather than on an empty
+		// store further down.
+		FatProduto vendido = produto(novaFilial());
+		FatDoctoI publicado = new FatDoctoI(new FatDoctoC(), vendido);
 		publicado.setQtde(BigDecimal.ONE);
-		productsService.sendProduts(Arrays.asList(publicado));
-		String sku = MarketplaceStore.products().keySet().iterator().next(); // the SKU the program published
+		assertEquals(201, productsService.sendProduts(Arrays.asList(publicado)).get(publicado).getStatusCode());
+		// The store must hold that one SKU and nothing else, and it must be the product's id as
+		// text, so the order below is known to name the product just published.
+		assertEquals(1, MarketplaceStore.products().size());
+		String sku = vendido.getId() + "";
+		assertTrue(MarketplaceStore.products().containsKey(sku));
 
 		CreateTestOrder pedido = ProductValidaService.createTestOrder();
 		// The default items are replaced by two lines of the same SKU, quantity 1 each, priced
@@ -169,8 +176,11 @@
 			pedido.getOrder().addItemsItem(linha);
 		}
 		// Goes through the API client rather than createTestOrder so these custom lines are sent.
-		orderService.getApiInstance().createTestOrderWithHttpInfo(pedido);
+		// The order must be accepted and then found on the queue, or the import below would run
+		// on an empty read.
+		assertEquals(201, orderService.getApiInstance().createTestOrderWithHttpInfo(pedido).getStatusCode());
 		ApiResponse<Order> fila = orderService.readQueue();
+		assertEquals(200, fila.getStatusCode());
 		FatDoctoC documento = doctoCQuery.getOne(orderService.readAndSaveOrderQueue(fila).get().getFatDoctoC().getControle());
 
 		// The two lines are merged into one document item with quantity 1 + 1 = 2; compareTo is
@@ -268,11 +278,16 @@
 		assertTrue(validaService.verificaProduto(skyHub, produto));
 		produto.setSku(null);
 		assertThrows(IllegalArgumentException.class, () -> validaService.verificaProduto(skyHub, produto));
-		// The SKU is restored before zeroing the gross weight, so the second refusal comes from
-		// the weight alone.
-		produto.setSku("SKU-" + produto.getId());
+		// The SKU is restored to the value produto gave it, built from the code, and the product
+		// must pass again before the gross weight is zeroed, so the second refusal is known to
+		// come from the weight alone.
+		produto.setSku("SKU-" + produto.getCodigo());
+		assertTrue(validaService.verificaProduto(skyHub, produto));
 		produto.setPesobruto(BigDecimal.ZERO);
 		assertThrows(IllegalArgumentException.class, () -> validaService.verificaProduto(skyHub, produto));
+		// Putting back the weight produto set makes the product valid once more.
+		produto.setPesobruto(new BigDecimal("0.300"));
+		assertTrue(validaService.verificaProduto(skyHub, produto));
 	}
 
 	// ---- data of each test's own
